The callback adapter depends on callers passing a number that matches the target object. The same number means different things for different callbacks, and any unexpected number silently falls into the last case. A wrong pairing goes unnoticed until the user pulls to refresh or a result arrives, and then it crashes with a bare cast error. The target alone should decide what a callback does, whatever number comes with it. Existing constructor calls must keep working. A target that a callback cannot serve should still raise ClassCastException, before any work is done, with a message naming the callback, the target's class and the number.

The adapter holds one object, my, typed as Any, and a number, kind. Four of its callbacks, onRefresh, onFragmentResult, onActivityResult and convert, branch on kind and then cast my to the type that branch assumes. So the number is a second statement of something the object already says about itself, and the two can disagree. The constructor accepts any combination, and nothing complains until a callback fires.

The numbers have no single meaning either. In onRefresh, 1 means the chat list view; in onFragmentResult, 1 lands in the else branch and means the user profile fragment. Likewise 4 selects the email fragment for activity results but would mean the notification list for a refresh. To choose a number, a caller has to read the body of the exact callback it is registering for.

The else branches make this worse. A number nobody planned for is not rejected; it is treated as the last case. A mistyped 8 for the payment history quietly becomes a request to cast to NotificationListView, and the resulting error mentions two classes but neither the callback nor the number that led there.

In each of the four callbacks, the branches cast to different types. That means the type of my carries enough information to choose the branch, and kind adds nothing a correct caller needs. I therefore switch on my with is checks. Since my is a private val without a custom getter, Kotlin smart-casts it inside each branch and the explicit casts disappear.

The obvious alternative is to give the numbers names, as constants or an enum. That would read better, but the pairing would remain: a caller could still hand over a payment history view with the chat list's name. It would also either change the constructor's parameter type or leave plain integers working next to the names. Neither removes the actual fault.

Another option is to validate the pair in the constructor. The trouble is that the constructor does not know which callback the instance will be registered for, and the same number is legitimate for different targets depending on that. A check there could only be loose, and it would keep the redundant number in charge. Choosing by type makes most wrong pairs harmless instead of reporting them sooner.

The constructor keeps both parameters in the same order and with the same types. The chat list fragment registers itself with 0 and the user profile fragment registers itself with 1, and both must compile and behave as before. The number is still worth reporting when something goes wrong, so kind stays a property and goes into the error message. A short comment at the parameter says that this is its only use, so that nobody hunts for a meaning.

Take a PaymentsHistoryView built with kind 8. Today onRefresh takes the 8 branch and dispatches RefreshEvent; afterwards the PaymentsHistoryView branch dispatches the same RefreshEvent. Now build it with kind 1. Today the first branch casts it to ChatListView and throws a ClassCastException on the user's pull. With the new lines it reaches its own branch and dispatches RefreshEvent, just as with 8.

Fragment results work the same way. A UserProfileFragment with kind 1 reads bundle_key_user_photo and sends UpdateAvatar, before and after. With kind 0 the present code tries to treat it as a ChatListFragment and throws; the new code updates the avatar. For the chat list fragment I keep the read of bundle_key_balance_updated even though its result is unused, because what that branch does is not in question here. The photo string may still be null and is passed on as it is.

When no type fits, the callback has to fail, and I want it to fail as the same kind of exception it raises today. Anything that catches ClassCastException keeps working. A small private helper builds the exception from the callback's name, the class name of my and kind. For a String target with kind 3, a refresh would say that onRefresh cannot forward to java.lang.String (kind 3), which points straight at the faulty registration.

onApplyWindowInsets, onCommitContent and run each accept a single target type and never look at kind. They do not need a branch, but their bare casts give the same unhelpful error, so they use a safe cast and the same helper. For run the test is Function0<*>, which checks that my is a function without arguments; its result is still discarded.

onCommitContent deserves some care. At present the cast to View is the very last step, so for a wrong target the adapter may already have requested read permission for the content, and if that request fails it returns false and the mistake stays hidden. I resolve the view at the top instead. A wrong target then throws before any permission is requested. For a real View the result is unchanged: true only when performReceiveContent leaves nothing over.

One assumption should be checked. If a single object were an instance of two of the types within one callback, the number would decide today, while the first matching branch would decide afterwards. These are separate screens, views and converter factories, so an overlap is improbable, but a look at their declarations would settle it. I keep the branches in the present order. In convert, the value is still cast to Enum, so a value of another type throws as it does now.

Tests should pin three things. Each supported target should get its own call with the number used today and again with an unrelated one such as 99. An unsupported target should give a ClassCastException whose message contains the callback name, the class and the number, for all seven callbacks. For onCommitContent with a target that is not a View, the test should also confirm that requestPermission is never called. The header and the comments in the callbacks describe choice by number, so they have to be rewritten to describe choice by type.

@@ -1,9 +1,10 @@
 /*
- * Forwards many unrelated callbacks to one target, my, casting it to whatever type each callback
- * needs. For refresh, fragment results, activity results and enum conversion, the kind number
- * picks the target type and the call. Window insets, content commits and run ignore kind. The
- * caller must pair my with a kind that matches the callback it is registered for, or the cast
- * throws a ClassCastException when the callback fires.
+ * Forwards many unrelated callbacks to one target, my. The type of my alone picks the call.
+ * Refresh, fragment results, activity results and enum conversion each accept several target
+ * types; window insets, content commits and run each accept one. The kind number takes no part
+ * in the choice. It is there for the callers that pass it, and is reported when a call fails.
+ * The caller must register the adapter only for callbacks that accept my. Any other callback
+ * throws a ClassCastException when it fires, naming the callback, the class of my and kind.
  */
 package app.chatlist
 
@@ -41,6 +42,7 @@
 
 class CallbackAdapter(
     private val my: Any,
+    // Only reported in error messages, the type of my decides which call is made
     private val kind : Int
 ) : FragmentResultListener,
     SwipeRefreshLayout.OnRefreshListener,
@@ -50,53 +52,56 @@
     InputConnectionCompat.OnCommitContentListener,
     Action  {
     override fun onRefresh() {
-        // Kind 1 dispatches the chat list's refresh event, kind 8 the payment history's, and any
-        // other kind the notification list's.
-        when (kind) {
-            1 -> {
-                (my as ChatListView).dispatch(OnRefresh)
+        // Every view is sent the refresh event of its own screen.
+        when (my) {
+            is ChatListView -> {
+                my.dispatch(OnRefresh)
             }
-            8 -> {
-                (my as PaymentsHistoryView).dispatch(RefreshEvent)
+            is PaymentsHistoryView -> {
+                my.dispatch(RefreshEvent)
+            }
+            is NotificationListView -> {
+                my.dispatch(RefreshNotifications)
             }
             else -> {
-                (my as NotificationListView).dispatch(RefreshNotifications)
+                throw unsupported("onRefresh")
             }
         }
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        // Kind 0 makes the chat-list fragment's tickets feature reload. Any other kind reads the
-        // photo string from the bundle, which may be null, and passes it to the profile feature as
-        // an avatar update.
-        when (kind) {
-            0 -> {
-                (my as ChatListFragment).let { home ->
-                    // The flag is read, but the tickets are refreshed either way
-                    bundle.getBoolean("bundle_key_balance_updated")
-                    home.bindings.ticketsFeature.accept(RefreshRequest)
-                }
+        // The chat-list fragment's tickets feature reloads. For the profile fragment the photo
+        // string is read from the bundle, where it may be null, and passed to the profile feature
+        // as an avatar update.
+        when (my) {
+            is ChatListFragment -> {
+                // The flag is read, but the tickets are refreshed either way
+                bundle.getBoolean("bundle_key_balance_updated")
+                my.bindings.ticketsFeature.accept(RefreshRequest)
+            }
+            is UserProfileFragment -> {
+                val image = bundle.getString("bundle_key_user_photo")
+                my.bindings.profileFeature.accept(
+                    UpdateAvatar(image)
+                )
             }
             else -> {
-                (my as UserProfileFragment).let { profile ->
-                    val image = bundle.getString("bundle_key_user_photo")
-                    profile.bindings.profileFeature.accept(
-                        UpdateAvatar(image)
-                    )
-                }
+                throw unsupported("onFragmentResult")
             }
         }
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // Kind 4 sends the result to the email entry fragment's h, and every other kind sends it
-        // to the phone entry fragment's k.
-        when (kind) {
-            4 -> {
-                EmailEnterFragment.h(my as EmailEnterFragment, result)
+        // The email entry fragment gets the result through h, the phone entry fragment through k.
+        when (my) {
+            is EmailEnterFragment -> {
+                EmailEnterFragment.h(my, result)
+            }
+            is PhoneEnterFragment -> {
+                PhoneEnterFragment.k(my, result)
             }
             else -> {
-                PhoneEnterFragment.k(my as PhoneEnterFragment, result)
+                throw unsupported("onActivityResult")
             }
         }
     }
@@ -105,10 +110,14 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        return (my as MapView).onApplyCopyrightWindowInsets(view, insets)
+        val map = my as? MapView ?: throw unsupported("onApplyWindowInsets")
+        return map.onApplyCopyrightWindowInsets(view, insets)
     }
 
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
+        // Checked first, so that no read permission is requested for a target that cannot take
+        // the content.
+        val target = my as? View ?: throw unsupported("onCommitContent")
         var extras = opts
         // Read permission is requested only on API 25 and up, and only when bit 1 of flags is set.
         // Otherwise opts pass through untouched.
@@ -149,24 +158,35 @@
         ).setExtras(
             extras
         ).build()
-        // performReceiveContent returns the part the view did not consume, so true means my, which
-        // must be a View, took all of it.
-        return ViewCompat.performReceiveContent(my as View, payload) == null
+        // performReceiveContent returns the part the view did not consume, so true means target
+        // took all of it.
+        return ViewCompat.performReceiveContent(target, payload) == null
     }
 
     /**
-     * Ignores kind. my must be a function that takes no arguments, and its result is discarded.
+     * my must be a function that takes no arguments, and its result is discarded.
      */
     override fun run() {
-        (my as Function0<*>).invoke()
+        val function = my as? Function0<*> ?: throw unsupported("run")
+        function.invoke()
     }
 
     override fun convert(value: Any): Any? {
-        // Kind 3 uses the first factory's a and every other kind uses the second's. value must be
-        // an Enum or the cast throws.
-        return when (kind) {
-            3 -> EnumRetrofitConverterFactory.a(my as EnumRetrofitConverterFactory, value as Enum<*>)
-            else -> EnumJecksonRetrofitConverterFactory.a(my as EnumJecksonRetrofitConverterFactory, value as Enum<*>)
+        // Each factory converts through its own a. value must be an Enum or the cast throws.
+        return when (my) {
+            is EnumRetrofitConverterFactory -> EnumRetrofitConverterFactory.a(my, value as Enum<*>)
+            is EnumJecksonRetrofitConverterFactory -> EnumJecksonRetrofitConverterFactory.a(my, value as Enum<*>)
+            else -> throw unsupported("convert")
         }
     }
+
+    /**
+     * Builds the exception for a callback that does not accept the type of my. It is a
+     * ClassCastException, the same type a failed cast of my would throw.
+     */
+    private fun unsupported(callback: String): ClassCastException {
+        return ClassCastException(
+            "$callback cannot forward to ${my.javaClass.name} (kind $kind)"
+        )
+    }
 }
